When the registered activity is garbage collected after the provider parameters pass their check but before the payment page opens, `processPayment` opens nothing and then waits for a result that no page will deliver. The caller should promptly get the same failure, with the same duration tracking, as when the activity is already gone at check time, so that the checkout does not hang.

`register` wraps the activity in a `WeakReference`, so each `context.get()` can give a different answer from the one before. `checkParams` reads the reference once and fails if it is null. `processPayment` then switches to `Dispatchers.Main` and reads it again. That switch is a suspension point, so the activity can be collected in between. The second read goes through `currentContext?.let`, which silently skips the launch on null, and execution continues into the `Dispatchers.IO` block as if the page had opened. The existing comment even says that the await still waits for a callback in that case.

Take a live activity at check time that is collected before the main-thread block runs. Under the present lines, `checkParams` returns success, the `let` body is skipped, and `processPayment` stays suspended, since no page exists to report a result. Under the new lines, the main-thread block yields `false` and `processPayment` returns a failure with `ErrorCode.PAYMENT_FAILED` and the message "Generic context is null", after ending duration tracking with "provider_error". If the activity is still alive, the block calls `startActivity`, yields `true`, and the wait proceeds as it does today.

I considered a timeout on the wait, but a user may legitimately spend a long time on the payment page, and any limit would guess at something the code already knows: whether it launched anything. Holding a strong reference from the check to the launch would narrow the gap, but it would change what `checkParams` returns and keep alive an activity that the class deliberately holds weakly. Reporting from the main-thread block whether the launch happened is smaller and leaves that ownership alone.

Both places describe the same condition, so they should give the same error code, message and tracking entry. I move the failure that `checkParams` builds into a small private helper and call it from both. The helper is generic in its result type because `checkParams` returns a `Result` of provider parameters, while `processPayment` returns a `Result` of the transaction. For an activity that is already gone at check time, the outcome is unchanged. An exception thrown by `startActivity` itself still propagates as it does now; that is a separate question, and I leave it alone. The comment above the launch has to change too, because it describes the endless wait as the behaviour.

Real garbage collection is too unpredictable for a test, so the test should substitute a reference whose `get()` returns an activity on the first call and null on the second. With valid parameters, `processPayment` should then return the `PAYMENT_FAILED` failure without the generic callback ever firing, and tracking should end exactly once. A companion case with a reference that stays alive should confirm that the activity is started and that the call is still suspended until a result arrives.

@@ -120,16 +120,24 @@
         }
 
         if (context.get() == null) {
-            TapPaymentTechnologyTrack.PaymentDuration.endType(
-                "provider_error",
-                "Generic context is null"
-            )
-            return Result.failure(
-                PaymentException(ErrorCode.PAYMENT_FAILED, "Generic context is null")
-            )
+            return missingContextFailure()
         }
 
         return Result.success(content)
+    }
+
+    /**
+     * Ends duration tracking and builds the failure for an activity that is no longer alive, either
+     * when the parameters are checked or when the payment page is about to open.
+     */
+    private fun <T> missingContextFailure(): Result<T> {
+        TapPaymentTechnologyTrack.PaymentDuration.endType(
+            "provider_error",
+            "Generic context is null"
+        )
+        return Result.failure(
+            PaymentException(ErrorCode.PAYMENT_FAILED, "Generic context is null")
+        )
     }
 
     override fun register(activity: Activity) {
@@ -151,9 +159,9 @@
                 ?: PaymentException(ErrorCode.UNKNOWN, "Generic checkResult failed"))
         }
         val resultData = checkResult.getOrThrow()
-        // If the activity was collected between the check and this point, nothing is started, yet
-        // the await below still waits for a callback.
-        withContext(Dispatchers.Main) {
+        // The activity can be collected between the check and this point. Nothing is started then,
+        // so no callback would arrive, and the payment fails here instead of awaiting one.
+        val started = withContext(Dispatchers.Main) {
             val currentContext = context.get()
             currentContext?.let {
                 val intent = Intent(it, GenericActivity::class.java)
@@ -166,7 +174,11 @@
                 intent.putExtra(ARG_GENERIC_AUTH_KEY_STRING, resultData.authCodeField ?: "authCode")
 
                 it.startActivity(intent)
-            }
+                true
+            } ?: false
+        }
+        if (!started) {
+            return missingContextFailure()
         }
 
         return withContext(Dispatchers.IO) {
